Opening the editor on a draw-line tool whose mouse button number has no entry in the button list fails with an exception, and the remaining settings are never loaded. The editor should open normally for such a tool, show no button as chosen, and leave the tool's button number alone until the user picks one. Tools with a listed button must behave as they do now.

When the tool is loaded, the combo index is computed as drawLine.getButton()-1 and passed straight to setSelectedIndex. That assumes every button number has an item. The combo only covers buttons 1 to 5, while getButton returns an int and nothing at this point restricts it. JComboBox accepts -1 as "no selection" but throws IllegalArgumentException for any other index outside its items.

With button 3 the index is 2, Right is selected, and all is well. With button 6 the index is 5, one past the last item, so setSelectedIndex throws and the two checkbox calls that follow never run. The controls then still show whatever they held before. The setting flag is raised at that moment, and the exception probably leaves it raised, which would make the handlers that test !setting ignore later clicks. I still have to check that against the end of the method, but the thrown exception is reason enough for a fix.

I want the load to treat an unlisted number as no selection. A small private helper turns a button number into an index and returns -1 when the number is below 1 or above cbButton.getItemCount(). Button 3 still gives 2, button 6 now gives -1, and the checkboxes load as usual. Asking the combo for its item count keeps the bound right if entries are added. Clamping to the nearest item would also avoid the exception, but it would show a button the tool does not use. Wrapping the load in a try/finally would only take care of the flag; the exception would still escape and the checkboxes would stay stale.

An empty combo makes the write path matter too. The handler stores getSelectedIndex()+1, so an action event that arrives while nothing is selected would store 0 and overwrite the 6. Some look and feels can fire such an event when the popup is confirmed without a choice. So the handler has to ignore a negative index as well as the setting flag. A real choice still writes: picking Right gives index 2 and stores 3, as today. Button 0 already maps to -1 and shows an empty combo now; that stays, and a negative number, which throws today, also ends up empty. The handler keeps its name and signature, because the action adapter calls it with the event.

A test should load a tool with button 6 and check that no exception escapes, that the selected index is -1, that both checkboxes match the tool, and that getButton still returns 6. Calling the handler with nothing selected should leave the 6 in place, and selecting index 2 afterwards should store 3. Loading buttons 1 and 5 should select indexes 0 and 4, which pins both ends of the range.

@@ -44,8 +44,9 @@
 
 		// JComboBox fires an action event on setSelectedIndex, and the raised setting flag keeps
 		// it from reaching the tool. The index is the button number minus one, so button 3 selects
-		// index 2, Right.
-		cbButton.setSelectedIndex(drawLine.getButton()-1);
+		// index 2, Right. The combo lists buttons 1 to 5 only; any other number leaves it without
+		// a selection, since setSelectedIndex throws for an index that has no item.
+		cbButton.setSelectedIndex(buttonToIndex(drawLine.getButton()));
 		cbEnableDraw.setSelected(drawLine.getEnableDraw());
 		cbEnableSelect.setSelected(drawLine.getEnableSelect());
 
@@ -126,9 +127,24 @@
 	JCheckBox cbEnableSelect = new JCheckBox();
 	JButton bRemoveAll = new JButton();
 
+	/**
+	 * Converts a one-based button number to its index in the combo. Returns -1, which JComboBox
+	 * takes as no selection, when the combo has no item for that button.
+	 */
+	private int buttonToIndex(int button) {
+		if (button<1 || button>cbButton.getItemCount())
+			return -1;
+		return button-1;
+	}
+
+	/**
+	 * Writes the chosen button to the tool. Without a selection there is nothing to write, so the
+	 * tool keeps a button number that the combo cannot show.
+	 */
 	public void cbButton_actionPerformed(ActionEvent e) {
-		if (!setting)
-			drawLine.setButton(cbButton.getSelectedIndex()+1);
+		int index=cbButton.getSelectedIndex();
+		if (!setting && index>=0)
+			drawLine.setButton(index+1);
 	}
 	
 	public void cbEnableDraw_actionPerformed(ActionEvent e) {
